The message-mapping tests spell every Unity message twice: once as the JSON sent through Android2CSharp.send, and again inside the expected log line with triple-escaped quotes. The two copies are easy to let drift apart. When a test fails, it is hard to read which message or which dataStr is wrong. The same long view-creation cast also appears four times. I want the tests to say each message once, by name, and to state the expected lines as view, event and raw text. Every line sent and every line checked must stay exactly as it is today.

The largest test, unityMessagesComeBackAsTheViewsEvents, sends six named messages through Android2CSharp.send. Each one is written as a Java literal such as "{\"msg\":\"StartOtherGift\"}". The expected log then repeats each one inside a longer literal, "event 1 onStart {\"dataStr\":\"{\\\"msg\\\":\\\"StartOtherGift\\\"}\"}". That second copy is the raw text again, quoted once for JSON and once for Java. Nothing ties the two copies together. If someone renames a message in the send but not in the expectation, the test fails with a wall of backslashes. If someone makes an escaping slip in the expectation, it takes careful counting to find.

The cause is plain. The expected line is built by hand from two ingredients that are already in the test: the event name and the raw message text. The raw text is itself built by hand from the message name. So I want two small builders. msg(name) returns the JSON object with only a msg field, exactly as the literals write it today. eventLine(viewId, event, dataStr) returns "event ", the view id, a space, the event name, and then the dataStr object with the raw text quoted as a JSON string.

Here is how the quoting works. eventLine first replaces each backslash with two backslashes, then each double quote with a backslash and a quote. The order matters. If quotes were escaped first, the backslashes just inserted would be doubled again, and {"msg":"Init"} would come out with two backslashes before each quote instead of one. None of the messages these tests send contain a backslash, so that first replacement changes nothing today. It is there so the builder stays correct if a test ever sends one. I deliberately stop at these two characters. The host probably quotes with a full JSON encoder that also handles control characters, but no test here sends any. A builder that claims more than it needs would be a second implementation of the host's quoting, and that is not something to trust in a test.

Take the Init message as an example. Today the test sends "{\"msg\":\"Init\"}", which at runtime is {"msg":"Init"}. It expects the literal "event 1 onInit {\"dataStr\":\"{\\\"msg\\\":\\\"Init\\\"}\"}", which at runtime is event 1 onInit {"dataStr":"{\"msg\":\"Init\"}"}. With the builders, msg("Init") gives {"msg":"Init"}. eventLine(1, "onInit", msg("Init")) escapes the four quotes in that text, giving {\"msg\":\"Init\"}. It wraps that as event 1 onInit {"dataStr":"{\"msg\":\"Init\"}"}, the same string character for character.

The two odd inputs come through the same way. "{}" has nothing to escape, so eventLine(1, "onUnknown", "{}") is event 1 onUnknown {"dataStr":"{}"}. "not json" gives event 1 onUnknown {"dataStr":"not json"}. Both match the current literals. Those two sends keep their raw literals, because they are not msg objects and msg() would be the wrong way to describe them.

One alternative the code suggests is a loop over name and event pairs that sends and builds the expectation in one go. I am not doing that. The order of the sends matters: the getIsLaunched call has to sit between onUnityPreload and onStart, and the comments explain each step in place. A loop would hide the interleaving that the test exists to show. Another option is to leave the expectation as literals and only shorten the sends. That would keep half of the duplication, and the escaping would still not be checked against the sent text.

The second source of repetition is (UnityPlayerView) host.createView(id, "UnityPlayerView", "{}"). It appears in the first three tests, four times in all. A private helper, createUnityView(id), returns the cast view. It declares throws Exception, because every caller is already a test method declared that way. In the first test the result is still unused, as it is today. The host's view type name and the empty props stay exactly the same strings, so the host sees the same calls.

In the drop test, the UnityPreload and Init sends become msg("UnityPreload") and msg("Init"). The expected log there holds only the module's result line, so no event builder is needed. The first and second views are created through the helper. The checks on getChildCount, getChildAt and getParent are untouched, and so are the comments that explain why the first view ends up empty.

The debug activity test sends Init and then reads the latest toast. The toast text is the raw message, so both the send and the expected value become msg("Init"). That keeps them tied together in the same way as the event lines.

Which checks stay exactly as they are? Every assertTrue, assertFalse, assertEquals and assertNull keeps its position and target. The lists passed to assertEquals have the same length and the same order of entries. Each entry evaluates to the same string as before. The only thing that changes is how the expected values are spelled, not what is compared. The comments about Init arriving while view 1 exists, about StartOtherGift mapping to onStart, and about unknown input becoming onUnknown all remain accurate, because the sends they describe still happen in the same order.

The risk is a bug in eventLine that happens to agree with a bug in the host. That cannot happen here in a way that hides anything. The builder only turns expected event names and raw texts into lines. If the host ever changes its log format or its quoting, the comparison still fails. The values it compares against are the very strings the old literals held, which I checked above for Init, the empty object and the non-JSON text. The other four msg messages follow the Init case, since they differ only in the name and the event.

The helpers go straight after setUp, so the reader meets them before the tests that use them. They are private, and the two pure builders are static. The class gains no imports, since they use only String methods. The two builders have short doc comments in the file's comment style, saying what text they build. Nothing outside the class refers to these tests, so the new members and the unchanged test method names affect no other file.

@@ -48,46 +48,64 @@
         host.resume();
     }
 
+    /** Builds the text Unity sends for a message that carries only the given msg name. */
+    private static String msg(String name) {
+        return "{\"msg\":\"" + name + "\"}";
+    }
+
+    /**
+     * Builds the line the host logs for an event on a view, with the raw message text quoted as
+     * the dataStr string. Only backslashes and quotes are escaped, which is all these messages need.
+     */
+    private static String eventLine(int viewId, String event, String dataStr) {
+        String quoted = dataStr.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "event " + viewId + " " + event + " {\"dataStr\":\"" + quoted + "\"}";
+    }
+
+    private UnityPlayerView createUnityView(int id) throws Exception {
+        return (UnityPlayerView) host.createView(id, "UnityPlayerView", "{}");
+    }
+
     @Test
     public void unityMessagesComeBackAsTheViewsEvents() throws Exception {
         // Init must arrive while view 1 exists for onInit to be logged; every event carries the
         // raw message text as dataStr.
-        host.createView(1, "UnityPlayerView", "{}");
-        Android2CSharp.send("{\"msg\":\"Init\"}");
+        createUnityView(1);
+        Android2CSharp.send(msg("Init"));
         // Init also marks the manager ready, and the drop test shows that this happens even with
         // no view listening.
         assertTrue(UnityPlayerManager.getReady());
-        Android2CSharp.send("{\"msg\":\"UnityPreload\"}");
+        Android2CSharp.send(msg("UnityPreload"));
         // Calling the module here places its result line right after onUnityPreload, which shows
         // the preload has already set the launch flag.
         host.call("UnityModule", "getIsLaunched", "[]");
         // StartOtherGift maps to onStart and EndSendGift to onEnd, so an event name is not simply
         // the message name.
-        Android2CSharp.send("{\"msg\":\"StartOtherGift\"}");
-        Android2CSharp.send("{\"msg\":\"EndSendGift\"}");
-        Android2CSharp.send("{\"msg\":\"Back\"}");
+        Android2CSharp.send(msg("StartOtherGift"));
+        Android2CSharp.send(msg("EndSendGift"));
+        Android2CSharp.send(msg("Back"));
         // An unknown msg, an object with no msg and text that is not JSON all become onUnknown,
         // and none of them is dropped or throws.
-        Android2CSharp.send("{\"msg\":\"Dance\"}");
+        Android2CSharp.send(msg("Dance"));
         Android2CSharp.send("{}");
         Android2CSharp.send("not json");
 
         assertEquals(Arrays.asList(
-            "event 1 onInit {\"dataStr\":\"{\\\"msg\\\":\\\"Init\\\"}\"}",
-            "event 1 onUnityPreload {\"dataStr\":\"{\\\"msg\\\":\\\"UnityPreload\\\"}\"}",
+            eventLine(1, "onInit", msg("Init")),
+            eventLine(1, "onUnityPreload", msg("UnityPreload")),
             "result UnityModule.getIsLaunched true",
-            "event 1 onStart {\"dataStr\":\"{\\\"msg\\\":\\\"StartOtherGift\\\"}\"}",
-            "event 1 onEnd {\"dataStr\":\"{\\\"msg\\\":\\\"EndSendGift\\\"}\"}",
-            "event 1 onBack {\"dataStr\":\"{\\\"msg\\\":\\\"Back\\\"}\"}",
-            "event 1 onUnknown {\"dataStr\":\"{\\\"msg\\\":\\\"Dance\\\"}\"}",
-            "event 1 onUnknown {\"dataStr\":\"{}\"}",
-            "event 1 onUnknown {\"dataStr\":\"not json\"}"), host.log);
+            eventLine(1, "onStart", msg("StartOtherGift")),
+            eventLine(1, "onEnd", msg("EndSendGift")),
+            eventLine(1, "onBack", msg("Back")),
+            eventLine(1, "onUnknown", msg("Dance")),
+            eventLine(1, "onUnknown", "{}"),
+            eventLine(1, "onUnknown", "not json")), host.log);
     }
 
     @Test
     public void hostPauseAndResumeReachThePlayer() throws Exception {
         // The view holds the UnityPlayer as its first child.
-        UnityPlayerView view = (UnityPlayerView) host.createView(1, "UnityPlayerView", "{}");
+        UnityPlayerView view = createUnityView(1);
         UnityPlayer player = (UnityPlayer) view.getChildAt(0);
         assertFalse(player.isPaused());
 
@@ -100,10 +118,10 @@
 
     @Test
     public void theNewestViewTakesTheSharedPlayerAndADroppedOneHearsNothing() throws Exception {
-        UnityPlayerView first = (UnityPlayerView) host.createView(1, "UnityPlayerView", "{}");
+        UnityPlayerView first = createUnityView(1);
         // Making a second view moves the shared player out of the first view, which is left with
         // no children.
-        UnityPlayerView second = (UnityPlayerView) host.createView(2, "UnityPlayerView", "{}");
+        UnityPlayerView second = createUnityView(2);
         assertEquals(0, first.getChildCount());
         UnityPlayer player = (UnityPlayer) second.getChildAt(0);
 
@@ -112,8 +130,8 @@
         assertNull(player.getParent());
         // Ready is cleared so that the Init below has to set it again.
         UnityPlayerManager.setReady(false);
-        Android2CSharp.send("{\"msg\":\"UnityPreload\"}");
-        Android2CSharp.send("{\"msg\":\"Init\"}");
+        Android2CSharp.send(msg("UnityPreload"));
+        Android2CSharp.send(msg("Init"));
         host.call("UnityModule", "getIsLaunched", "[]");
 
         // With no view listening, Init still makes the scene ready but preload sets no flag.
@@ -126,10 +144,10 @@
     public void debugScreenShowsEachUnityMessageInAToast() {
         // setup runs the debug activity up to resumed before any message is sent.
         Robolectric.buildActivity(VVUnityPlayerActivity.class).setup();
-        Android2CSharp.send("{\"msg\":\"Init\"}");
+        Android2CSharp.send(msg("Init"));
         // Runs pending main-looper work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("{\"msg\":\"Init\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals(msg("Init"), ShadowToast.getTextOfLatestToast());
     }
 }
